When a check in these plugin tests fails, the report often does not say what went wrong. A stray backup file gives a bare assertion error without the file's name. A missing backup, permission or toast ends the test with an exception from the test's own code. A kept permission without read or write access does not show which of the two is absent. Each of these failures should state what was expected and what was found, so the cause can be read from the report alone. Everything checked today must stay checked at least as strictly.

The assertions I want to improve check the right facts but report them badly. Several pass a bare Boolean to `assertTrue` with no message, and JUnit then raises an `AssertionError` with no text. Others call something that throws before any assertion runs, so the test stops with an exception from its own code and not with a statement about the plugin.

The folder check shows the first problem. `assertTrue(tmp.root.list()!!.isEmpty())` has the list of names in hand and reduces it to `false`. Suppose the plugin wrongly writes `none.txt` after a cancelled pick. Today the report contains only a line number. If the test compares an empty list with the actual names and passes a description, JUnit prints that description followed by `expected:<[]> but was:<[none.txt]>`. That names the stray file directly. The same assertion ends another test, so a small helper, `assertFolderEmpty`, serves both places and takes a phrase saying at which stage the folder should be empty.

The backup test shows the second problem. It calls `File(tmp.root, "a.txt").readBytes()` as an argument of the assertion. If the backup never reaches the disk, `readBytes` throws `FileNotFoundException` first, and nothing tells me whether the folder is empty or holds a file under another name. I want a missing file to be an assertion failure of its own. With only `b.txt` present, the new message reads `a.txt is missing, the folder holds [b.txt]`, which points straight at the first backup.

Wrong content deserves a better message too. A mismatch in a byte array is reported as signed numbers, so a wrong encoding of `é1` takes some work to recognise. `assertFileHolds` therefore puts the bytes decoded as UTF-8 and the expected text into the message, and it still compares the raw bytes. Comparing only decoded strings would be simpler, but it would weaken the check on `a.txt`, because different malformed byte sequences can decode to the same replacement character. For `b.txt` the present line compares `readText()` with `2`. The byte comparison is at least as strict there, so both files can go through the same helper.

The permission check combines three questions in one expression. `permissions.single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for more than one element, and neither exception shows the permissions. If exactly one permission exists but only the read flag is set, `isReadPermission && isWritePermission` is false and the report does not tell me which flag is missing. I assert the size first, with the whole list in the message, and then assert each flag separately. In the read-only example the read assertion passes and the write assertion fails with `write is not granted in` followed by the permission. Calling `single()` after the size check is safe, because the size is already known to be 1.

The cancelled pick has the opposite expectation: no permission may be kept. `persistedUriPermissions.isEmpty()` loses the contents just as the folder check does, so I compare the list with an empty list. List equality depends on the elements and not on the list class, so any empty list returned by the content resolver still passes.

The toast check needs care with null. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Kotlin sees the result as a platform type, so `isNotEmpty()` compiles and then fails with a `NullPointerException`. A missing toast is exactly the regression this line should catch. I declare the value as `String?` and test it with `isNullOrEmpty()`. The message then ends in `<null>` when there is no toast and in `<>` when the toast has no text. Both cases still fail the test, and any non-empty text still passes. I do not pin the wording of the toast, since the present check does not do so either.

The pick counter next to the toast check already prints its two numbers, but a lone `expected:<0> but was:<1>` does not say what is being counted. A short description is enough there, and the expected value stays 0.

One alternative is to wrap these calls in try and catch blocks and rethrow with a better text. That adds more code and hides the original check inside the handling. Asserting the precondition first gives the same clarity with plain JUnit calls, and all of them are overloads of assertions these tests already use. No new import or library is needed.

These are tests, so I do not write further tests for the helpers. What I should confirm is that every check still fails where it failed before. An unwanted file, an absent file, wrong bytes, a missing flag, a permission count other than 1 and a null or empty toast must each still fail the test. The plugin's own behaviour is not touched, so a run that passes today should still pass.

@@ -76,6 +76,37 @@
 
     }
 
+    /**
+     * Compares the names themselves, so a write that should not have happened is reported with the
+     * file it left behind.
+     */
+    private fun assertFolderEmpty(stage: String) {
+
+        assertEquals("files in the folder $stage", emptyList<String>(), tmp.root.list()!!.toList())
+
+    }
+
+    /**
+     * Looks for the file before reading it, so a write that never landed is reported as a missing
+     * file, with the names that are there, and not as an exception from the read.
+     */
+    private fun assertFileHolds(name: String, text: String) {
+
+        val names = tmp.root.list()!!.toList()
+
+        assertTrue("$name is missing, the folder holds $names", name in names)
+
+        val bytes = File(tmp.root, name).readBytes()
+
+        // The bytes are compared, not the decoded text, so that a wrong encoding cannot pass.
+        assertArrayEquals(
+            "$name read as UTF-8 is <${String(bytes)}>, wanted <$text>",
+            text.toByteArray(),
+            bytes
+        )
+
+    }
+
     private fun assertNoListing() {
 
         // With no listing built, the plugin gives an array holding one null, and reading index 0
@@ -93,7 +124,13 @@
 
         assertEquals(1, picked)
 
-        assertTrue(permissions.single().run { isReadPermission && isWritePermission })
+        assertEquals("number of permissions kept in $permissions", 1, permissions.size)
+
+        val permission = permissions.single()
+
+        assertTrue("read is not granted in $permission", permission.isReadPermission)
+
+        assertTrue("write is not granted in $permission", permission.isWritePermission)
 
         pick(tmp.root, recreate = true)
 
@@ -106,7 +143,11 @@
 
         val activity = pick(null)
 
-        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals(
+            "permissions kept after a cancelled pick",
+            emptyList<Any>(),
+            activity.contentResolver.persistedUriPermissions
+        )
 
         // With this setting, starting an activity that nothing resolves throws, so the second
         // picker start fails; the test expects a toast and no callback.
@@ -116,13 +157,16 @@
 
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-
-        assertEquals(0, picked)
+        // The text is null when no toast was shown at all.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+
+        assertTrue("toast text after the failed picker start is <$toast>", !toast.isNullOrEmpty())
+
+        assertEquals("picks counted after a cancelled and a failed pick", 0, picked)
 
         backup("none.txt", "x")
 
-        assertTrue(tmp.root.list()!!.isEmpty())
+        assertFolderEmpty("after a backup with no picked folder")
 
     }
 
@@ -135,9 +179,9 @@
 
         backup("b.txt", "2")
 
-        assertArrayEquals("é1".toByteArray(), File(tmp.root, "a.txt").readBytes())
-
-        assertEquals("2", File(tmp.root, "b.txt").readText())
+        assertFileHolds("a.txt", "é1")
+
+        assertFileHolds("b.txt", "2")
 
     }
 
@@ -182,7 +226,7 @@
 
         assertNoListing()
 
-        assertTrue(tmp.root.list()!!.isEmpty())
+        assertFolderEmpty("after a backup that follows free")
 
     }
 
